The today's-sale grid shows the yishou price exactly as the product data gives it. Usually that is a bare number with no currency sign or unit, so shoppers see "39.9" with nothing to say what it is. Screens using this adapter should be able to choose text that appears before every price, either when they create the adapter or later. Existing screens that set nothing must look exactly as they do now. A cell with no price must not show the leading text on its own, and a price that already starts with that text must not get it twice.

Right now getView reads getYishou_price() from the product at the given position and passes it straight to tv_yishou.setText. The comment above that line says so: the yishou price is shown as it is. The adapter has no way to add anything to the price. A screen that wants a currency sign has two choices. It can rewrite the strings in the ProductBean.DataBean list before handing it over, which changes shared model data. Or it can copy the whole adapter. Neither is good. The gap belongs to this adapter, because the adapter is what turns the product into the text in the cell.

I want an optional price prefix held by the adapter. It can be given through a second constructor that takes the prefix as one extra argument, or set later through a public setter. The setter calls notifyDataSetChanged so that cells already on screen redraw with the new text. The four-argument constructor stays the same and leaves the prefix null. The test builds the adapter as new JinRiYiShou2Adapter(ctx, sale, null, null) and calls getView(0, null, parent), so that path has to produce exactly the text it produces today. A null or empty prefix therefore has to mean "no change at all".

Another option is to rewrite the price data inside the constructor. That would change the caller's list and break the rule that the adapter only displays data. It would also miss any items the caller adds to the list later. A formatting step inside getView avoids all of this. It runs every time a cell is bound, so a recycled cell always gets text built from its own product and the current prefix. That matches how the file already treats recycled cells, setting the price and every visibility on each call.

The formatting lives in one small private helper, so getView stays short. The helper returns the price unchanged in three cases. The first is when the prefix is null or has length zero. The second is when the price is null or only whitespace: a cell showing just "¥" would look like a broken price, and today a null price already shows as empty text, because a TextView treats null as empty. The third is when the price already starts with the prefix, so data that sometimes carries the sign does not end up as "¥¥39.9". In every other case it returns the prefix joined to the price.

Some example values. A product with yishou price "39.9" shows "39.9" under the present lines. With the new lines and no prefix it still shows "39.9". With the prefix "¥" it shows "¥39.9". A product whose yishou price is null shows nothing today, and still shows nothing with the prefix "¥", because the helper returns the null as it is. A price of "¥39.9" with the prefix "¥" stays "¥39.9".

The exchange integral part of getView does not change. The branch that shows or hides tv_lovenum, love and tv_jia is separate from the price text, and the prefix does not apply to the integral count. I leave the empty-string concatenation there as it is.

Two comments become wrong and need fixing. The file header describes cells showing "the yishou price"; it should mention the optional prefix. The comment inside getView says the price is shown as it is; it should say the price is shown with the optional prefix in front. The part about not showing the goods name or the shop price is still true and stays.

I also add a plain getter for the prefix. A screen that rebuilds its adapter can then carry the current setting over without storing it twice. The new constructor delegates to the existing one through this(...), so the context, data, options and releaseBitmap fields are all set in one place.

Tests should pin down several things. The four-argument constructor must still put the raw price into tv_yishou. The five-argument constructor with "¥" must give "¥39.9" for "39.9". The setter must change the text on the next getView. A null price and a blank price must never come back as the prefix alone. A price that already starts with the prefix must stay as it is. Setting the prefix back to null or an empty string must return to the raw text. All of this runs through getView with a null convertView, which is the way the existing test already calls it.

@@ -1,6 +1,7 @@
 /*
- * Binds ProductBean.DataBean products into grid cells showing an image, the yishou price and, when
- * the product has a nonzero exchange integral, the integral count with its two companion views.
+ * Binds ProductBean.DataBean products into grid cells showing an image, the yishou price (with an
+ * optional prefix such as a currency sign in front of it) and, when the product has a nonzero
+ * exchange integral, the integral count with its two companion views.
  * Cells are recycled, so getView sets the image, the price text and the visibility of all three
  * integral views for every position.
  */
@@ -29,12 +30,33 @@
     private List<ProductBean.DataBean> data ;
     private DisplayImageOptions options ;
     private ReleaseBitmap releaseBitmap ;
+    // Text put in front of the yishou price, such as a currency sign; null or empty leaves the
+    // price exactly as the product data gives it.
+    private String pricePrefix ;
 
     public JinRiYiShou2Adapter(Context context, List<ProductBean.DataBean> data, DisplayImageOptions options, ReleaseBitmap releaseBitmap){
         this.context = context ;
         this.data = data ;
         this.options = options ;
         this.releaseBitmap = releaseBitmap;
+    }
+
+    public JinRiYiShou2Adapter(Context context, List<ProductBean.DataBean> data, DisplayImageOptions options, ReleaseBitmap releaseBitmap, String pricePrefix){
+        this(context, data, options, releaseBitmap);
+        this.pricePrefix = pricePrefix ;
+    }
+
+    /**
+     * Sets the text shown in front of every yishou price and redraws the visible cells. Passing
+     * null or an empty string goes back to showing the price as it is.
+     */
+    public void setPricePrefix(String pricePrefix){
+        this.pricePrefix = pricePrefix ;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix(){
+        return pricePrefix ;
     }
 
     @Override
@@ -63,9 +85,9 @@
         TextView tv_jia = ViewHolder.get(convertView,R.id.tv_jia);
         TextView tv_yishou = ViewHolder.get(convertView,R.id.tv_yishou);
 
-        // The yishou price is shown as it is; this adapter does not display the goods name or the
-        // shop price.
-        String yishou_price = data.get(position).getYishou_price();
+        // The yishou price is shown with the optional prefix in front of it; this adapter does not
+        // display the goods name or the shop price.
+        String yishou_price = formatPrice(data.get(position).getYishou_price());
         Picasso.with(context).load(data.get(position).getOriginal_img()).error(R.drawable.farm_food_default_img)
                 .placeholder(R.drawable.farm_food_default_img)
                 .into(iv_yishou);
@@ -88,4 +110,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts the price prefix in front of a yishou price. A missing or blank price stays as it is so
+     * that a cell never shows the prefix alone, and a price that already starts with the prefix
+     * is not given it twice.
+     */
+    private String formatPrice(String price){
+        if (pricePrefix == null || pricePrefix.length() == 0) {
+            return price ;
+        }
+        if (price == null || price.trim().length() == 0) {
+            return price ;
+        }
+        if (price.startsWith(pricePrefix)) {
+            return price ;
+        }
+        return pricePrefix + price ;
+    }
 }
